The payment method row can only be filled view by view. Every caller has to set the icon, label and card number itself. It also has to remember to hide the card number for methods that have none, or the row shows an empty line. We want the row to fill itself from one call that takes an icon, a label and an optional card number. When no number is given, the number should not show at all.

Today the binding exposes three public final fields, paymentIcon, paymentLabel and paymentCardNumber, plus getRoot and the static inflate and bind, and nothing else. The order preview binding obtains its row through bind, so whoever shows the preview reaches into paymentMethodView and sets each view by hand. The row's job is to present a single payment method, but that knowledge is spread across callers. The awkward case is a payment method without a card number. The card number view stays visible with empty or stale text unless each caller remembers to change its visibility, and to change it back when the next method does carry a number.

I want one method on the binding that takes the icon as a drawable resource, the label, and a nullable card number, and fills the row. I prefer this to a separate toggle for the card number. A toggle would still leave callers to pair it with setText on every update, and the empty-number case would stay easy to forget. I also prefer it to putting the logic in the order preview binding, because the row can be built standalone through inflate and should behave the same there. Tying visibility to the value itself means the view cannot show a blank line. The three fields stay public, so existing code that sets views directly keeps working.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. When the number is empty, I clear the text and set the view to View.GONE, so it takes no space in the LinearLayout root. Otherwise I set the text and View.VISIBLE. Setting VISIBLE explicitly matters because a bound row is probably reused when the selected method changes. A row hidden for one method must reappear for the next. The icon goes through setImageResource on the ImageView. The label and number go through setText, on the assumption that PildykTextView is probably a TextView subclass; that still has to be checked. The only other changes are the imports for TextUtils and the DrawableRes annotation. bind, inflate and the missing-id message are untouched.

Take a label "Card" and a number "**** 1234". Today a caller has to call three setters and possibly setVisibility to get the row right. With the new method, one call leaves the icon set, the label "Card" and the number view visible with "**** 1234". Now take the label "Bank transfer" with a null number on that same row. Today the number view keeps showing "**** 1234" unless the caller clears and hides it. With the new method, its text becomes empty and it is GONE. A third call with a number brings it back as VISIBLE.

A test should inflate the row and call the method with a number, checking the text and VISIBLE. It should then call it with null and with "", checking GONE and empty text. Finally it should call it with a number again, checking that the view is visible with the new text.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +51,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one payment method. A method without a card number passes null or an empty
+   * number, which hides the card number view so the row keeps no empty line; a later call with a
+   * number shows it again.
+   */
+  public void setPaymentMethod(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @Nullable CharSequence cardNumber) {
+    paymentIcon.setImageResource(iconRes);
+    paymentLabel.setText(label);
+    if (TextUtils.isEmpty(cardNumber)) {
+      paymentCardNumber.setText("");
+      paymentCardNumber.setVisibility(View.GONE);
+    } else {
+      paymentCardNumber.setText(cardNumber);
+      paymentCardNumber.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
